In the auction applications dialog, confirming a cancel sends whichever room id is current at that moment. If the room has changed since the applications were loaded, the request pairs a record with the wrong room. Cancelling should always target the room the displayed applications came from.

confirmCancel reads RoomController.getInstance().roomId when the user confirms, while loadRecords reads the same property separately when it requests the list. Nothing ties the two reads together. RoomController is a shared instance, so its roomId can probably change while the dialog or its confirmation is open, for instance when the user leaves the room or is moved to another one. The record id then still belongs to the first room, but the room id sent with it does not.

Take a list loaded while roomId is 1001, containing a record with id 55. If roomId becomes 2002 before the user confirms, the present code calls auctionApplyHandler with 2002 and 55. With the new code the call uses 1001 and 55. If the room stays 1001 throughout, both versions send 1001 and 55, so the ordinary case does not change.

I want the room id to travel with the records, so loadRecords reads it once into a local value, uses that value for the request, and stores it in recordsRoomId when data arrives. Storing it as soon as the request starts would be simpler, but then a pending or empty-handed reload could relabel records that came from an earlier room. For the same reason a null result leaves recordsRoomId alone, because the rows already displayed should keep their own room. Refusing to cancel when the rooms differ is another option, but the right room is known, so the request can simply be sent correctly.

recordsRoomId starts from the current roomId, which lets Kotlin infer its type; the value is replaced by the first load that returns data. RoomMicsAuctionBlock constructs the dialog and calls show() on it, and neither call has to change. A test should load a list in one room, switch roomId, confirm a cancel, and check that the first room's id is sent. A second case should return null from a reload after the switch and expect the same id.

@@ -30,6 +30,11 @@
 
     private var applyRecords: ArrayList<AuctionApplyRecordInfo>? = null
 
+    /**
+     * The room the records in the list were loaded for. It can differ from the current room.
+     */
+    private var recordsRoomId = RoomController.getInstance().roomId
+
     private var adapter: AuctionMyApplyAdapter? = null
 
     init {
@@ -53,11 +58,11 @@
     }
 
     /**
-     * The request uses the room id held by RoomController at the moment of confirmation, together
-     * with the tapped record's id.
+     * The request uses the room id the list was loaded for, together with the tapped record's id,
+     * so a room change in the meantime does not redirect it.
      */
     private fun confirmCancel(recordId: String, dialog: ConfirmDialog) {
-        viewModel.auctionApplyHandler(RoomController.getInstance().roomId, recordId).observe(activity) {
+        viewModel.auctionApplyHandler(recordsRoomId, recordId).observe(activity) {
             onCancelResult(it)
         }
     }
@@ -93,7 +98,12 @@
     }
 
     fun loadRecords() {
-        viewModel.getAuctionApplyList(RoomController.getInstance().roomId).observe(activity) {
+        val roomId = RoomController.getInstance().roomId
+        viewModel.getAuctionApplyList(roomId).observe(activity) {
+            // Null data keeps the current list, so its room id is kept as well.
+            if (it != null) {
+                recordsRoomId = roomId
+            }
             updateRecords(it)
         }
     }
